When a view model gets a second charge event, the connection streams started for the first one keep running next to the new ones. Every Bluetooth state and connection event is then delivered once per charge event so far, and events that should be skipped after a reconnect still reach the screen through the older stream. After each charge event, only the streams belonging to that event should feed the view model.

Each call of invoke subscribes to observeState and observeEvents and hands both subscriptions to the view model's disposables. Nothing ends the pair that an earlier call made, and the comment above reset even says that every call adds two more. The old pair therefore lives until the view model is cleared, and it keeps posting to the same bleStateData and cpStateData as the new pair.

The duplicates are one half of the problem; the skip is the other. The event stream drops its first `timeout` events, but that count belongs to a single subscription. An older subscription has usually used up its count, so whatever follows the second reset goes straight through it. Take timeout 1 and a second charge event, after which the connection emits R and then S to everyone subscribed. Today the old stream posts R and S while the new one drops R and posts S, so cpStateData gets R once and S twice. With the old stream ended first, it gets only S. With timeout 0 and three charge events, one later event is posted three times today and will be posted once.

The obvious place to remember the previous pair would be a field on this object, but the view model builds a fresh ConnectLambda for every charge event, so such a field would always be empty. Clearing disposables does not work either, because the subscription to the charge events sits in there as well and would be cut off with the rest. What I need is a signal that outlives one instance and is tied to the view model. A static PublishSubject carrying the view model does that: invoke announces the restart, and each stream runs until it hears its own view model announced. The filter compares by identity, so another view model's charge event leaves these streams alone.

The order matters. The announcement has to come before the new streams are built, otherwise they would end themselves, and before reset, so that the old event stream is gone when reset runs. A PublishSubject does not replay, so the new streams never see the announcement that preceded them. I put takeUntil after observeOn on purpose. There it starts listening on the calling thread at the moment of subscribing, while above subscribeOn it would start only once the worker scheduler got to it and could miss a quick second charge event. It also means that values still queued for the ui scheduler are discarded on a restart instead of arriving late.

Ended streams complete, which should not touch ConnectionErrorHandler, since that handles errors. Their finished entries stay in disposables until the view model is cleared; they are inert, and the comment has to say so. I leave the subject unserialized, because a serialized one may hand the signal to another thread and deliver it after the new streams have attached. This relies on charge events for one view model arriving one at a time, which is probably so but worth checking.

A test should invoke twice for the same view model with subjects behind the connection and assert one post per value, with timeout 0 and with timeout 1. It should also use two view models and assert that a charge event for one leaves the other's streams running, and that the very first charge event behaves as it does now.

@@ -12,6 +12,7 @@
 import app.chargepoint.usecase.PaymentScreen.ScreenEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectLambda extends Lambda<Unit> implements Function1<ChargeEvent, Unit> {
+    /**
+     * Emits a view model each time a charge event is about to attach new streams for it. It is
+     * static because the streams to end were started by an earlier instance of this class.
+     */
+    private static final PublishSubject<BleConnectionViewModel> RESTARTS = PublishSubject.create();
+
     public final BleConnectionViewModel viewModel;
     /**
      * This is a count of leading events to drop, not a duration. init passes its skipEvents, so 1
@@ -32,16 +39,30 @@
         settings.isActive();
         BleConnectionViewModel bleConnectionViewModel = viewModel;
         long timeout = this.timeout;
-        Observable<LoadState> bleStates = bleConnectionViewModel.cpConnection.observeState().subscribeOn(bleConnectionViewModel.workerScheduler).observeOn(bleConnectionViewModel.uiScheduler);
+        // Ends the streams that an earlier charge event started for this view model. This comes
+        // before reset, so an old event stream that is past its skip cannot post what follows.
+        RESTARTS.onNext(bleConnectionViewModel);
+        Observable<BleConnectionViewModel> restarted = RESTARTS.filter(candidate -> candidate == bleConnectionViewModel);
+        // takeUntil stays below observeOn in both streams: it then listens from the moment of
+        // subscribing, and values still queued for the ui scheduler are dropped on a restart.
+        Observable<LoadState> bleStates = bleConnectionViewModel.cpConnection.observeState()
+                .subscribeOn(bleConnectionViewModel.workerScheduler)
+                .observeOn(bleConnectionViewModel.uiScheduler)
+                .takeUntil(restarted);
         Intrinsics.checkNotNullExpressionValue(bleStates, "cpConnection.bleStateSta\u2026           .observeOn(ui)");
         // Errors from this stream go to ConnectionErrorHandler. The subscription joins disposables,
         // so it is cleared with the view model.
         v1.c.l0.a.b(v1.c.n0.a.e(bleStates, new BleStatePoster(bleConnectionViewModel.bleStateData), new ConnectionErrorHandler(bleConnectionViewModel), null, 4), bleConnectionViewModel.disposables);
         // reset runs after the state stream is attached and before the event stream with its skip
-        // is attached. Each call of invoke adds two more subscriptions to disposables.
+        // is attached. Each call of invoke adds two more subscriptions to disposables, but only
+        // those of the latest call are live; the earlier ones have completed.
         bleConnectionViewModel.cpConnection.reset();
         // The first `timeout` events are skipped; errors from this stream go to ConnectionErrorHandler.
-        Observable<ScreenEvent> cpStates = bleConnectionViewModel.cpConnection.observeEvents().skip(timeout).subscribeOn(bleConnectionViewModel.workerScheduler).observeOn(bleConnectionViewModel.uiScheduler);
+        Observable<ScreenEvent> cpStates = bleConnectionViewModel.cpConnection.observeEvents()
+                .skip(timeout)
+                .subscribeOn(bleConnectionViewModel.workerScheduler)
+                .observeOn(bleConnectionViewModel.uiScheduler)
+                .takeUntil(restarted);
         Intrinsics.checkNotNullExpressionValue(cpStates, "cpConnection.cpConnectio\u2026           .observeOn(ui)");
         v1.c.l0.a.b(v1.c.n0.a.e(cpStates, new CpStatePoster(bleConnectionViewModel.cpStateData), new ConnectionErrorHandler(bleConnectionViewModel), null, 4), bleConnectionViewModel.disposables);
         return Unit.INSTANCE;
